Every integer code in the constants class is a bare literal, even though the header comment describes them as ranges: room results from 8999, message types 9010 to 9019, join or create flags 9020 to 9022, room state notices from 9100. Nothing in the declarations says which range a code belongs to, so adding a code means scanning for the next free number. The two storage paths also build the same external storage root twice. I want each range start and the shared root written once. Every public value, and the way callers switch on them, must stay exactly as it is.

The class keeps the SDK's room and TBCP result codes as public static final ints, each set to its own number. The header comment groups them into ranges, and two inline comments add notes about them: one says 9049 is unassigned, another says the 9010 to 9019 message types sit numerically between the destroy codes and the join flags. That grouping exists only in prose. The declarations are plain literals such as ROOM_CREATE_SUCCESS=9001 or ROOM_OTHER_USER_LEFT = 9016. Whether a line counts as an operation result, a message type or a flag depends on which comment happens to sit above it.

The layout makes this worse. The message types 9010 to 9019 are declared after 9051, and the flags 9020 to 9022 come after the TBCP codes. Reading the file top to bottom, the numbers do not rise in order. Anyone adding a room code has to collect every literal starting with 90 or 91 in their head to find a free value and to check that it falls in the right group. Each group's starting number appears many times over, once in each literal.

The storage paths show the same pattern on a smaller scale. HISTORY_RECORD_FILE_PATH and HISTORY_RECORD_DOWNLOAD_PATH both compute Environment.getExternalStorageDirectory().getAbsolutePath() and append "/poc/" followed by their own folder. The shared root is written twice and would have to change in two places.

My plan is to give each range one private base constant: ROOM_RESULT_BASE at 9000, ROOM_MESSAGE_BASE at 9010, ROOM_FLAG_BASE at 9020 and ROOM_STATE_BASE at 9100. Every public code is then written as its base plus an offset. For result codes I use the full offset from 9000, so ROOM_KICK_PERSON_SUCCESS becomes ROOM_RESULT_BASE+23. This keeps the last two digits of every value readable in the source, and the existing comments that talk about 9023, 9024, 9025, 9026 and 9049 still point at obviously matching lines. Message types are counted from their own base, so ROOM_TBCP_REQUEST_SUCCESS becomes ROOM_MESSAGE_BASE and ROOM_STATUS_JOIN_FAILED_FOR_NO_ROOM becomes ROOM_MESSAGE_BASE + 9. The flags and state notices work the same way. Each declaration now names its range, which is exactly what the header comment already claims.

The main constraint is that POCClient switches on these values with lines like case Constants.ROOM_JOIN_SUCCESS and case Constants.ROOM_DESTROY_SUCCESS. A case label needs a compile-time constant. A static final int initialised with another static final int plus a literal is still a constant expression, so ROOM_RESULT_BASE+3 folds to 9003 at compile time and the switch keeps compiling. It would not work if the base were non-final or read from a method, so the bases must be private static final ints with literal initialisers. I keep them private because they are a layout detail. Exposing them would invite callers to do arithmetic on codes, which the comment about flipped success and failure order already warns against.

Java also rejects a static initialiser that refers by simple name to a field declared later in the class. For that reason all four bases go together just before the first room block, under one comment that explains the scheme. ROOM_STATE_BASE, ROOM_MESSAGE_BASE and ROOM_FLAG_BASE are used further down, after the point where they are declared, so there are no forward references.

I considered an enum or an interface with nested groups, which would make the ranges real types. That would break every caller that passes these as plain ints to onRoomStatus or onRoom, and it would change the public shape of the class. I also considered leaving the result codes alone and only reordering lines so the numbers rise. That tidies the reading order but still leaves every group's start repeated in each literal, and moving the message types next to the destroy codes would drift from the existing comments. Base plus offset keeps every name, value and position, and removes the repetition.

Now for the edge cases. ROOM_SEVER_DISCONNECT_SUCCESS is 8999, one below the result base. I write it as ROOM_RESULT_BASE-1 instead of moving the base to 8999, because with a base of 9000 the offsets match the visible digits everywhere else. ROOM_SEVER_CONNECT_FAILED is the base itself. The gap at 9049 stays a gap: offsets jump from 48 to 50 and the comment remains accurate. The codes from 9023 upward are numerically inside the span the flags start at, but I keep them on the result base, since that is what they mean. Spelling them as ROOM_FLAG_BASE+3 would be numerically true and semantically wrong.

The TBCP codes from 101, together with TBCP_RELEASE_SUCCESS_SILENCE at 1031, stay as literals. 1031 is a separate value and does not fit an offset scheme, and forcing one on a group of seven codes with an outlier would make it harder to read, not easier. HTTP_RESULT_SUCCESS, HTTP_RESULT_ERROR and CODE_UPLOAD_FILE_TIME_EXCEPTION are mutable statics and belong to a different family, so I leave them alone too.

Two examples under the present lines and the new ones. ROOM_JOIN_SUCCESS is 9003 today. Afterwards it is ROOM_RESULT_BASE+3, which is 9000 plus 3, so 9003, and POCClient's case label matches the same value. ROOM_OTHER_USER_LEFT is 9016 today. Afterwards it is ROOM_MESSAGE_BASE + 6, which is 9010 plus 6, so 9016 again. ROOM_CAN_TALK, which the create-room callbacks pass to onRoomStatus, goes from 9101 to ROOM_STATE_BASE+1, still 9101.

For the paths, a private static final root string holds the external storage directory's absolute path followed by "/poc/". HISTORY_RECORD_FILE_PATH becomes that root plus "record/", and HISTORY_RECORD_DOWNLOAD_PATH becomes that root plus "download/". The resulting strings are character for character what they are now, ending in "/poc/record/" and "/poc/download/" with the trailing slash. RecordedAudioToFileController and HistoryVoicePlayer keep getting the same directories. The root is declared directly above the two paths, so static initialisation runs in textual order and it is set before either path reads it. None of these strings were compile-time constants before, because they call into Environment, so no inlining behaviour changes. I adjust the comment above them to say they share one root, and the point about being built once at class load still holds.

Inside each block I follow the file's existing spacing. The room operation and result lines have no spaces around the equals sign, so ROOM_RESULT_BASE+1 stays tight. The message type and flag lines use spaces, so they read ROOM_MESSAGE_BASE + 1. The existing Javadoc and the Chinese section comments stay where they are.

Nothing outside this class needs to change. Every public name keeps its value and its static final modifiers, and the mutable statics are untouched. The test I would want is a plain value check: assert that each public room code still equals the number it has today, from ROOM_SEVER_DISCONNECT_SUCCESS at 8999 to ROOM_ALREADY_EXIST at 9051, the message types at 9010 to 9019, the flags at 9020 to 9022 and the state notices at 9100 to 9102. It should also check that the two path strings end in "/poc/record/" and "/poc/download/". A switch over a few of the codes in that test would confirm they remain usable as case labels.

@@ -34,79 +34,90 @@
      */
     public static final String MEMBERS="subscribeIdList";
 
+    /**
+     * Start values of the integer code ranges. Every room code below is written as one of these
+     * plus an offset, so its range is named where it is declared; the sums are still compile-time
+     * constants and keep the exact values callers switch on. Result offsets are counted from 9000
+     * so the last two digits of each value stay visible.
+     */
+    private static final int ROOM_RESULT_BASE = 9000;
+    private static final int ROOM_MESSAGE_BASE = 9010;
+    private static final int ROOM_FLAG_BASE = 9020;
+    private static final int ROOM_STATE_BASE = 9100;
+
     //通信SDK 房间操作
-    public static final int ROOM_SEVER_DISCONNECT_SUCCESS=8999;
-    public static final int ROOM_SEVER_CONNECT_FAILED=9000;
-    public static final int ROOM_CREATE_SUCCESS=9001;
-    public static final int ROOM_CREATE_FAILED=9002;
-    public static final int ROOM_JOIN_SUCCESS=9003;
-    public static final int ROOM_JOIN_FAILED=9004;
-    public static final int ROOM_LEAVE_SUCCESS=9005;
-    public static final int ROOM_LEAVE_FAILED=9006;
-    public static final int ROOM_DESTROY_SUCCESS=9007;
-    public static final int ROOM_DESTROY_FAILED=9008;
+    public static final int ROOM_SEVER_DISCONNECT_SUCCESS=ROOM_RESULT_BASE-1;
+    public static final int ROOM_SEVER_CONNECT_FAILED=ROOM_RESULT_BASE;
+    public static final int ROOM_CREATE_SUCCESS=ROOM_RESULT_BASE+1;
+    public static final int ROOM_CREATE_FAILED=ROOM_RESULT_BASE+2;
+    public static final int ROOM_JOIN_SUCCESS=ROOM_RESULT_BASE+3;
+    public static final int ROOM_JOIN_FAILED=ROOM_RESULT_BASE+4;
+    public static final int ROOM_LEAVE_SUCCESS=ROOM_RESULT_BASE+5;
+    public static final int ROOM_LEAVE_FAILED=ROOM_RESULT_BASE+6;
+    public static final int ROOM_DESTROY_SUCCESS=ROOM_RESULT_BASE+7;
+    public static final int ROOM_DESTROY_FAILED=ROOM_RESULT_BASE+8;
 
     //通信SDK 房间状态操作
-    public static final int ROOM_SEVER_DISCONNECT=9100;
-    public static final int ROOM_CAN_TALK=9101;
-    public static final int ROOM_SERVER_LOAD_FAILED=9102;
+    public static final int ROOM_SEVER_DISCONNECT=ROOM_STATE_BASE;
+    public static final int ROOM_CAN_TALK=ROOM_STATE_BASE+1;
+    public static final int ROOM_SERVER_LOAD_FAILED=ROOM_STATE_BASE+2;
 
     /**
      * Results come in failure/success pairs, but the order flips (9023 success then 9024 failure,
      * 9025 failure then 9026 success), so match on names, never on odd or even values.
      */
-    public static final int ROOM_KICK_PERSON_SUCCESS=9023;
-    public static final int ROOM_KICK_PERSON_FAILED=9024;
-    public static final int ROOM_EDIT_FAILED=9025;
-    public static final int ROOM_EDIT_SUCCESS=9026;
-    public static final int ROOM_PUBLISH_FAILED=9027;
-    public static final int ROOM_PUBLISH_SUCCESS=9028;
-    public static final int ROOM_UNPUBLISH_SUCCESS=9029;
-    public static final int ROOM_UNPUBLISH_FAILED=9030;
-    public static final int ROOM_CONFIGURE_SUCCESS=9031;
-    public static final int ROOM_CONFIGURE_FAILED=9032;
-    public static final int ROOM_STARTMEDIA_FAILED=9033;
-    public static final int ROOM_STARTMEDIA_SUCCESS=9034;
-    public static final int ROOM_PAUSEMEDIA_SUCCESS=9035;
-    public static final int ROOM_PAUSEMEDIA_FAILED=9036;
-    public static final int ROOM_SWITCH_SUBSCRIBER_FAILED=9037;
-    public static final int ROOM_SWITCH_SUBSCRIBER_SUCCESS=9038;
-    public static final int ROOM_EXIST_FAILED=9039;
-    public static final int ROOM_EXIST_SUCCESS=9040;
-    public static final int ROOM_LIST_FAILED=9041;
-    public static final int ROOM_LIST_SUCCESS=9042;
+    public static final int ROOM_KICK_PERSON_SUCCESS=ROOM_RESULT_BASE+23;
+    public static final int ROOM_KICK_PERSON_FAILED=ROOM_RESULT_BASE+24;
+    public static final int ROOM_EDIT_FAILED=ROOM_RESULT_BASE+25;
+    public static final int ROOM_EDIT_SUCCESS=ROOM_RESULT_BASE+26;
+    public static final int ROOM_PUBLISH_FAILED=ROOM_RESULT_BASE+27;
+    public static final int ROOM_PUBLISH_SUCCESS=ROOM_RESULT_BASE+28;
+    public static final int ROOM_UNPUBLISH_SUCCESS=ROOM_RESULT_BASE+29;
+    public static final int ROOM_UNPUBLISH_FAILED=ROOM_RESULT_BASE+30;
+    public static final int ROOM_CONFIGURE_SUCCESS=ROOM_RESULT_BASE+31;
+    public static final int ROOM_CONFIGURE_FAILED=ROOM_RESULT_BASE+32;
+    public static final int ROOM_STARTMEDIA_FAILED=ROOM_RESULT_BASE+33;
+    public static final int ROOM_STARTMEDIA_SUCCESS=ROOM_RESULT_BASE+34;
+    public static final int ROOM_PAUSEMEDIA_SUCCESS=ROOM_RESULT_BASE+35;
+    public static final int ROOM_PAUSEMEDIA_FAILED=ROOM_RESULT_BASE+36;
+    public static final int ROOM_SWITCH_SUBSCRIBER_FAILED=ROOM_RESULT_BASE+37;
+    public static final int ROOM_SWITCH_SUBSCRIBER_SUCCESS=ROOM_RESULT_BASE+38;
+    public static final int ROOM_EXIST_FAILED=ROOM_RESULT_BASE+39;
+    public static final int ROOM_EXIST_SUCCESS=ROOM_RESULT_BASE+40;
+    public static final int ROOM_LIST_FAILED=ROOM_RESULT_BASE+41;
+    public static final int ROOM_LIST_SUCCESS=ROOM_RESULT_BASE+42;
 
-    public static final int ROOM_LIST_PARTICIPANTS_FAILED=9043;
-    public static final int ROOM_LIST_PARTICIPANTS_SUCCESS=9044;
+    public static final int ROOM_LIST_PARTICIPANTS_FAILED=ROOM_RESULT_BASE+43;
+    public static final int ROOM_LIST_PARTICIPANTS_SUCCESS=ROOM_RESULT_BASE+44;
 
-    public static final int ROOM_LIST_FORWARDERS_FAILED=9045;
-    public static final int ROOM_LIST_FORWARDERS_SUCCESS=9046;
+    public static final int ROOM_LIST_FORWARDERS_FAILED=ROOM_RESULT_BASE+45;
+    public static final int ROOM_LIST_FORWARDERS_SUCCESS=ROOM_RESULT_BASE+46;
 
-    public static final int ROOM_SUBSCRIBERJOIN_FAILED=9047;
-    public static final int ROOM_SUBSCRIBERJOIN_SUCCESS=9048;
+    public static final int ROOM_SUBSCRIBERJOIN_FAILED=ROOM_RESULT_BASE+47;
+    public static final int ROOM_SUBSCRIBERJOIN_SUCCESS=ROOM_RESULT_BASE+48;
 
     /**
      * 9049 is unassigned; these two codes stand apart from the paired results above.
      */
-    public static final int ROOM_CREATE_ERROR=9050;
-    public static final int ROOM_ALREADY_EXIST=9051;
+    public static final int ROOM_CREATE_ERROR=ROOM_RESULT_BASE+50;
+    public static final int ROOM_ALREADY_EXIST=ROOM_RESULT_BASE+51;
 
     //传回message类型
-    public static final int ROOM_TBCP_REQUEST_SUCCESS = 9010;
+    public static final int ROOM_TBCP_REQUEST_SUCCESS = ROOM_MESSAGE_BASE;
     /**
      * 9010 to 9019 sit numerically between the room destroy codes and the join flags, so a range
      * check on ROOM_ values cannot separate message types from operation results.
      */
-    public static final int ROOM_TBCP_REQUEST_FAILED = 9011;
-    public static final int ROOM_TBCP_RELEASE_SUCCESS = 9012;
-    public static final int ROOM_TBCP_RELEASE_FAILED = 9013;
-    public static final int ROOM_OTHER_TBCP_REQUEST_SUCCESS = 9014;
-    public static final int ROOM_OTHER_TBCP_RELEASE_SUCCESS = 9015;
+    public static final int ROOM_TBCP_REQUEST_FAILED = ROOM_MESSAGE_BASE + 1;
+    public static final int ROOM_TBCP_RELEASE_SUCCESS = ROOM_MESSAGE_BASE + 2;
+    public static final int ROOM_TBCP_RELEASE_FAILED = ROOM_MESSAGE_BASE + 3;
+    public static final int ROOM_OTHER_TBCP_REQUEST_SUCCESS = ROOM_MESSAGE_BASE + 4;
+    public static final int ROOM_OTHER_TBCP_RELEASE_SUCCESS = ROOM_MESSAGE_BASE + 5;
     //房间状态
-    public static final int ROOM_OTHER_USER_LEFT = 9016;
-    public static final int ROOM_OTHER_USER_INCOMING = 9017;
-    public static final int ROOM_STATUS_DESTORYED = 9018;
-    public static final int ROOM_STATUS_JOIN_FAILED_FOR_NO_ROOM = 9019;
+    public static final int ROOM_OTHER_USER_LEFT = ROOM_MESSAGE_BASE + 6;
+    public static final int ROOM_OTHER_USER_INCOMING = ROOM_MESSAGE_BASE + 7;
+    public static final int ROOM_STATUS_DESTORYED = ROOM_MESSAGE_BASE + 8;
+    public static final int ROOM_STATUS_JOIN_FAILED_FOR_NO_ROOM = ROOM_MESSAGE_BASE + 9;
 
 
     public static final String RESPONSE_SUCCESS="success";
@@ -122,9 +133,9 @@
     public static final int TBCP_REQUEST_TAKEN = 105;
     public static final int CUSTOM_TBCP_SAVE_MP3_RECORD = 106;
     // 房间加入和创建flag
-    public static final int ROOM_STATUS_CREATE = 9020;
-    public static final int ROOM_STATUS_JOIN = 9021;
-    public static final int ROOM_STATUS_NO_CREATE_JOIN = 9022;
+    public static final int ROOM_STATUS_CREATE = ROOM_FLAG_BASE;
+    public static final int ROOM_STATUS_JOIN = ROOM_FLAG_BASE + 1;
+    public static final int ROOM_STATUS_NO_CREATE_JOIN = ROOM_FLAG_BASE + 2;
     /**
      * These two keys are not final, so any class can reassign them at run time, unlike
      * SYSTEM_RECENT_KEY below.
@@ -141,11 +152,12 @@
     public static int HTTP_RESULT_ERROR = 201;
     public static String IS_DEBUG = "is_debug";
     /**
-     * Both paths are built once, when the class is first loaded, from the external storage root,
-     * and end with a slash so a file name can be appended directly.
+     * Both paths are built once, when the class is first loaded, from one shared "/poc/" folder
+     * under the external storage root, and end with a slash so a file name can be appended directly.
      */
-    public static final String HISTORY_RECORD_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/poc/record/";
-    public static final String HISTORY_RECORD_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/poc/download/";
+    private static final String POC_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/poc/";
+    public static final String HISTORY_RECORD_FILE_PATH = POC_STORAGE_ROOT + "record/";
+    public static final String HISTORY_RECORD_DOWNLOAD_PATH = POC_STORAGE_ROOT + "download/";
 
     public static boolean isViewExist = false;
     public static boolean isSelfRequestOnOtherDevice;
